Guest history tags are passed through exactly as the server sends them. A tags array holding null entries, empty or whitespace-only strings, or the same tag twice (for example "vip" and " vip ") ends up as-is in the model. Anything that shows tags as chips or counts them then gets blanks, "null" labels and duplicates, and toJson echoes the same mess back. The model should expose each tag once, trimmed and non-blank, in the order the server gave. This should hold both when reading a response and when serializing. A missing tags list should stay missing.

Today fromJson builds the tags list with ModelSupport.list(o.get("tags"), v -> ModelSupport.str(v)). Each element goes through str on its own and nothing else happens. If the server array has a JSON null in it, str probably turns that into a Java null, so the list carries a null entry. Strings come through untouched, so "", "  " and " vip " all survive next to "vip". toJson then puts the same list under "tags". Whatever came in goes back out, and whatever a caller stored in the field directly is written as well.

The other fields in this class are single scalars, and passing them through is fine. Tags are different. The list is a set of labels in practice: a guest is either tagged "vip" or not. Holding it twice, or holding an empty label, has no meaning. It only leaks into every consumer, and each consumer would need its own filtering. The model is the one place that sees every response, so it is the right place to clean this up.

I want one private helper that takes a raw list and returns the cleaned one. It trims each entry, skips nulls and entries that are empty after trimming, and keeps the first occurrence of each distinct trimmed value. A LinkedHashSet gives de-duplication and keeps the server's order in one pass. The result is copied into an ArrayList so the field stays a List<String> and callers can still index it and mutate it as before. A null input returns null. The key may be absent, and ModelSupport.list probably yields null then. That has to stay distinguishable from an empty list, just as it is today.

One option is to put the filtering inside the element lambda passed to ModelSupport.list. A per-element function cannot drop an element or see earlier ones, though, so it cannot remove blanks or duplicates. Another option is to clean up only in fromJson. But tags is a public field, and code that assigns a hand-built list would still serialize junk. So I also run the helper in toJson. It then writes normalizeTags(tags) instead of the raw field, and both directions agree. The field itself is not rewritten by toJson, so serializing has no side effect on the object.

Take a response with tags ["vip", null, " vip ", "", "allergy"]. Currently m.tags is ["vip", null, " vip ", "", "allergy"], assuming str passes strings through and maps null to null, and toJson writes those five entries back. With the helper, m.tags is ["vip", "allergy"] and toJson writes exactly that. A second case is a response with no "tags" key. Today the field is whatever ModelSupport.list returns for null, probably null, and that is still what the helper returns. toJson keeps writing "tags": null, because the helper hands null through.

Trimming is a deliberate choice. Without it, "vip" and "vip " would count as two tags and the duplicate problem would stay half solved. Case stays as sent, though. Case-folding would alter labels the server owns, and "VIP" versus "vip" might be intentional, so I leave that alone. Order is preserved and the first occurrence wins, so the visible ordering matches what the server sent, minus the rejects.

Several comments need to stay honest. The class header describes what fromJson and toJson do, so it gains a sentence saying tags are normalized on both paths. The inline comment in fromJson says toJson writes the list back unchanged, which stops being true, so I rewrite it. The tags field gets a short doc that states the guarantee and that null stays null. The header's claim that toJson writes all ten keys in declaration order, nulls included, is still true. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util like the existing ones.

Callers that read tags get a list that is never longer than before and never contains null or blank entries. Any code that was already defending against those keeps working. Code that relied on a duplicate or blank entry being present would notice, but that is exactly the behaviour being removed. The JSON key, the element type and the null-when-absent behaviour are all unchanged, so whatever reads the serialized form gets the same shape.

A test should pin the mixed example above to ["vip", "allergy"] through fromJson. It should check that toJson on a model whose field was set by hand to a list with nulls and duplicates writes the cleaned list while the field itself is left as assigned. It should also confirm that a missing "tags" key still gives a null field and a null "tags" entry in the output, and that an all-blank array gives an empty list rather than null.

@@ -2,16 +2,20 @@
  * Summarizes a guest's history: whether the guest is known, contact details, counts of visits,
  * no-shows, cancellations and upcoming reservations, the last visit time and tags. fromJson reads
  * each key through ModelSupport converters, and toJson writes all ten keys back in declaration
- * order, nulls included.
+ * order, nulls included. Tags are trimmed, stripped of null and blank entries and de-duplicated
+ * on both paths, keeping the order in which they first appear.
  */
 package cz.elvafen.api.model;
 
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Historie návštěv hosta: počty návštěv, nedostavení se, zrušení a
@@ -40,6 +44,10 @@
     public Long upcoming;
     public String lastVisitAt;
 
+    /**
+     * Distinct, trimmed, non-blank tags in the order the server sent them. A null list is kept
+     * as null.
+     */
     public List<String> tags;
 
     /** Sestaví údaj o historii návštěv hosta z odpovědi serveru. */
@@ -56,9 +64,9 @@
         m.cancelled = ModelSupport.lng(o.get("cancelled"));
         m.upcoming = ModelSupport.lng(o.get("upcoming"));
         m.lastVisitAt = ModelSupport.str(o.get("last_visit_at"));
-        // Tags are converted element by element with ModelSupport.str, and toJson writes the list
-        // back unchanged.
-        m.tags = ModelSupport.list(o.get("tags"), v -> ModelSupport.str(v));
+        // Tags are converted element by element with ModelSupport.str and then normalized, so
+        // null, blank and repeated entries never reach callers.
+        m.tags = normalizeTags(ModelSupport.list(o.get("tags"), v -> ModelSupport.str(v)));
         return m;
     }
 
@@ -74,8 +82,23 @@
         o.put("cancelled", cancelled);
         o.put("upcoming", upcoming);
         o.put("last_visit_at", lastVisitAt);
-        o.put("tags", tags);
+        o.put("tags", normalizeTags(tags));
         return o;
     }
 
+    /**
+     * Trims each tag, drops null and blank entries and keeps only the first occurrence of each
+     * tag, preserving order. A null list stays null.
+     */
+    private static List<String> normalizeTags(List<String> raw) {
+        if (raw == null) { return null; }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String tag : raw) {
+            if (tag == null) { continue; }
+            String t = tag.trim();
+            if (!t.isEmpty()) { seen.add(t); }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
